All three QA generation config tests start the same way: they make a knowledge base, open it, select row 0 and open the config form through the genqa item. Each one spells that out by hand, and they also repeat the two-step close and the lookup of saved schemes. Because of this, the command each test is really about is buried in the shared opening, and any change to how the config form is reached means updating every test. The tests should read as the steps that differ, without dropping or loosening any assertion.

Each test in this class starts by calling knowledgeBaseWithRecord with a base name. It keeps the returned entity in a local variable, then passes "open " + entity, "select 0" and "item genqa" as the first three commands to run. The commands that matter to the test only come after those three. The first and third tests end with run("close", "close"). The second test ends with the same two closes, after switching back to the config page. Two assertions also query aikm_genqa_scheme through QueryServiceHelper.exists. The first builds an explicit QFilter array over two lines, and the second wraps a single filter in an array literal. So the repeated prelude, the repeated close pair and the repeated scheme lookup are the noise I want to remove.

My plan is to add one helper that makes the base and opens the config form, then appends the caller's steps to the same run call and returns its output. The steps have to go into the same call. The first test reads "opened: aikm_genqa_result" and the result fields from a single output string, and the third test reads the built prompt from the output of its opening run. Splitting the prelude into its own run would change which output each assertion sees. The helper therefore builds one command array: the three opening commands followed by the caller's steps, copied with System.arraycopy. It passes that array to run. Since every current call to run passes its commands as a comma-separated list, run is probably declared as a String varargs method, and an array argument reaches it unchanged. That signature still has to be checked when the change is compiled.

I considered building the list of opening commands through streams or a list, but a fixed-size array plus arraycopy is simpler and uses only what the standard library gives. The helper also has to keep the order of the knowledge base creation. In the current code, knowledgeBaseWithRecord runs before run is called. In the helper, it runs while the first array slot is filled, which is also before run. The created data and the entity name are the same as before.

Here is a concrete case. In the first test today, the run receives seven commands: "open " plus the entity for 生成配置库, "select 0", "item genqa", "set coverarea 差旅报销", "set savescheme true", "click btngenqa", "show". With the helper, the call passes "生成配置库" and the last four commands, and the array it builds holds exactly those seven strings in the same order. In the third test, the run today gets eight commands, ending with "click btn_prompt" and "show". The helper produces the same eight. If a caller passes no steps, the array holds just the three opening commands and arraycopy copies nothing, which is still valid.

The second test opens the config form twice. The first time, it goes through the full prelude with its scheme settings and ends with "close". The second time, it only runs "item genqa" on the list that is still open, and it matches the page ids out of that output. Only the first opening fits the helper, so the second stays as it is. The regex over that output also stays untouched, because the page ids it captures drive the later view commands.

The close pair gets a small helper that runs "close" twice. The helper opened two forms, the knowledge list and the config form above it, so closing twice undoes it. The second test ends today with one run of a view command followed by the two closes. That becomes run("view " + pages.group(1)) followed by the close helper. The test already splits its session across many run calls and relies on state carrying over between them, for example when it switches pages by id. So running the view on its own and then closing is probably the same sequence of actions on the same session.

The scheme lookup becomes a helper that takes QFilter varargs and forwards them to QueryServiceHelper.exists with the aikm_genqa_scheme entity name. The first test's check of name "[配置] 概念性制度解读" together with coverarea "差旅报销" keeps both filters. The second test's check of name "我的方案" keeps its single filter. The varargs array reaches exists exactly like the explicit array literals do today. The imports for QFilter and QueryServiceHelper are still needed, because the helper uses both.

One comment in the first test says the settings are saved as a scheme "which the aikm_genqa_scheme query below finds". The query still targets that entity, but it now runs behind the helper, so I reword the comment to say "the scheme query below" and keep it accurate. The file header describes the form as opened through the genqa item of a knowledge list on a base made by knowledgeBaseWithRecord. That stays true and can stay as written. The comments that explain the page-id pattern, the prompt escaping and the confirmation flow are not affected.

None of the assertions change. The same output substrings are checked against the same outputs, the scheme checks use the same filters, and the prompt checks in the third test still read the output of the runs they read today. The test methods keep their names, so nothing that runs them is affected. The helpers are private to this class, so no sibling test under GenQATestBase picks them up by accident.

Finally, I want the helper's doc comment to state plainly that the steps run in the same call as the opening commands and that the returned string is the whole run's output. That is the property the first and third tests depend on, and a later maintainer might otherwise "simplify" the helper into two separate runs.

@@ -24,26 +24,22 @@
 
     @Test
     void generatesPairsInTheBackgroundOpensTheResultAndSavesTheScheme() {
-        String entity = knowledgeBaseWithRecord("生成配置库");
         // With savescheme on, generating also saves the settings as a scheme, which the
-        // aikm_genqa_scheme query below finds.
-        String out = run("open " + entity, "select 0", "item genqa", "set coverarea 差旅报销", "set savescheme true",
-                "click btngenqa", "show");
+        // scheme query below finds.
+        String out = openConfig("生成配置库", "set coverarea 差旅报销", "set savescheme true", "click btngenqa", "show");
         assertTrue(out.contains("opened: aikm_genqa_result"), out);
         assertTrue(out.contains("knlname=报销制度, qacount=5"), out);
         assertTrue(out.contains("answer=出差结束后十个工作日内提交报销单。"), out);
         // The settings reach the result form as JSON, with coverArea among them.
         assertTrue(out.contains("\"coverArea\":\"差旅报销\""), out);
-        assertTrue(QueryServiceHelper.exists("aikm_genqa_scheme",
-                new QFilter[]{new QFilter("name", "=", "[配置] 概念性制度解读"), new QFilter("coverarea", "=", "差旅报销")}));
-        run("close", "close");
+        assertTrue(schemeExists(new QFilter("name", "=", "[配置] 概念性制度解读"), new QFilter("coverarea", "=", "差旅报销")));
+        closeConfig();
     }
 
     @Test
     void loadsAndRenamesASavedSchemeFromTheSchemeList() {
-        String entity = knowledgeBaseWithRecord("方案加载库");
-        run("open " + entity, "select 0", "item genqa", "set coverarea 方案领域", "set procedural true", "set contextual true",
-                "row modelentry 2", "set gencount 2", "set savescheme true", "listbox scenetype 操作手册", "click btngenqa", "close");
+        openConfig("方案加载库", "set coverarea 方案领域", "set procedural true", "set contextual true", "row modelentry 2",
+                "set gencount 2", "set savescheme true", "listbox scenetype 操作手册", "click btngenqa", "close");
         String out = run("item genqa");
         // Group 1 captures the config page id and group 2 the scheme-list page id; the pattern
         // expects the scheme list to appear after the config page in the output.
@@ -66,15 +62,15 @@
         assertTrue(run("click btn_prompt", "show").contains("- 场景类型：操作手册\\n"));
 
         run("view " + pages.group(2), "click btn_edit", "set nameedit 我的方案", "click btn_save");
-        assertTrue(QueryServiceHelper.exists("aikm_genqa_scheme", new QFilter[]{new QFilter("name", "=", "我的方案")}));
-        run("view " + pages.group(1), "close", "close");
+        assertTrue(schemeExists(new QFilter("name", "=", "我的方案")));
+        run("view " + pages.group(1));
+        closeConfig();
     }
 
     @Test
     void buildsThePromptFromTheSettingsAndKeepsAnEditedPromptUntilReset() {
-        String entity = knowledgeBaseWithRecord("提示词库");
-        String out = run("open " + entity, "select 0", "item genqa", "set coverarea 出差领域", "set procedural true",
-                "row modelentry 1", "click btn_prompt", "show");
+        String out = openConfig("提示词库", "set coverarea 出差领域", "set procedural true", "row modelentry 1",
+                "click btn_prompt", "show");
         // The prompt is built from the default scene, both question types, the format of model row
         // 1 and the coverage text.
         assertTrue(out.contains("- 场景类型：制度解读\\n- 问题类型：概念性问题,操作性问题\\n- 内容格式：详细步骤\\n- 覆盖领域：\\n出差领域"), out);
@@ -89,6 +85,30 @@
         // Reset with yes discards the edit, so the prompt is rebuilt from the current coverarea.
         run("click btn_reset", "confirm yes");
         assertTrue(run("show").contains("覆盖领域：\\n另一个领域"));
-        run("close", "close");
+        closeConfig();
+    }
+
+    /**
+     * Makes a knowledge base with one record, opens it, selects row 0 and opens the QA generation
+     * config form through the genqa item. The given steps run in the same call, after those
+     * commands, and the output of the whole run is returned.
+     */
+    private String openConfig(String baseName, String... steps) {
+        String[] commands = new String[steps.length + 3];
+        commands[0] = "open " + knowledgeBaseWithRecord(baseName);
+        commands[1] = "select 0";
+        commands[2] = "item genqa";
+        System.arraycopy(steps, 0, commands, 3, steps.length);
+        return run(commands);
+    }
+
+    /** Tells whether a saved aikm_genqa_scheme row matches all the given filters. */
+    private static boolean schemeExists(QFilter... filters) {
+        return QueryServiceHelper.exists("aikm_genqa_scheme", filters);
+    }
+
+    /** Closes the two forms that openConfig opened: the config form and the knowledge list. */
+    private String closeConfig() {
+        return run("close", "close");
     }
 }
